When a login by password fails, the resulting error depends on the numeric code as well as on the server's string code. A not-authorized response carrying "login_password_incorrect" or "identity_not_found" is reported as plain Unauthenticated. "account_deactivated" is recognised only in a not-authorized response and becomes Common under any other numeric code. The app then cannot tell the user what actually went wrong.

These three string codes should give their own specific error whatever the numeric code is. Everything else should map as it does today, including "client_not_found" in a not-authorized response, which stays Unauthenticated.

The cause is the order of the checks in map. It compares errorCode with NetworkErrorCode.NOT_AUTHORIZED.code first and hands every match to mapToNotAuthorizedError. That function knows exactly one string code, "account_deactivated", and turns any other body into Unauthenticated. The when in map, which knows "login_password_incorrect" and "identity_not_found", is never reached for a not-authorized response. In the other direction, that when has no branch for "account_deactivated", so the code falls through to Common as soon as the numeric code is something else.

Two inputs show the gap. A body with "login_password_incorrect" and errorCode equal to NOT_AUTHORIZED.code gives Unauthenticated today, although the server has said precisely that the credentials are wrong. A body with "account_deactivated" and errorCode 403, which I take to differ from NOT_AUTHORIZED.code, gives Common today. With the new lookup the first becomes LoginOrPasswordIncorrect and the second becomes AccountDeactivated. In both cases the wrapped value still comes from error.data.convertApiError(errorCode), so the numeric code passed into the conversion is the same as before.

What the three codes have in common is that they describe the account or the credentials the user typed, and that meaning does not depend on the HTTP status. So I want one private function, mapAccountError, that recognises these three and returns null for anything else. map calls it before it looks at the numeric code and returns its result if there is one. Each string then has a single branch in the class, and the two paths cannot drift apart again.

The simplest alternative is to copy the two missing branches into mapToNotAuthorizedError and add an "account_deactivated" branch to the when in map. That works, but all three strings would then be listed twice, and this kind of split knowledge is what causes the gap now. Another option is to check every string code before the numeric code. I reject that because the comment in map states outright that a NOT_AUTHORIZED response with "client_not_found" becomes Unauthenticated. "client_not_found" probably concerns the application's own registration rather than the user, so I leave that rule alone and keep the remaining codes behind the numeric check.

Once the lookup runs first, the when inside mapToNotAuthorizedError has nothing left to distinguish. Its "account_deactivated" branch would be dead code, so the non-null case reduces to a single Unauthenticated result. The same goes for the "login_password_incorrect" and "identity_not_found" branches in map, which move into mapAccountError. The file header, the comment on the order of the checks and the comment about where a new server code belongs all describe the old arrangement, so they need rewording too.

A missing body needs care, because error is nullable. The lookup goes through error?.let, so a null error yields null and the flow continues exactly as it does now. A not-authorized response without a body still ends up in mapToNotAuthorizedError and is still reported as Unauthenticated. An empty or unknown string code also makes mapAccountError return null, after which the numeric code decides as before: Unauthenticated for not-authorized, otherwise Common.

The signature of map and the constructor stay as they are, so LoginByPasswordResponseMapper, which receives this mapper as a constructor argument, and the Dagger factory that creates it need no change. What callers do notice is the more specific subtype in the cases above. Code that reacts to Unauthenticated, for example by dropping a session, will no longer see it for a wrong password or an unknown identity. That is probably what such code would want, but it still has to be checked where EmailPasswordFlowError is consumed.

Tests should run each of the three account codes once with NOT_AUTHORIZED.code and once with a different numeric code, and expect the same subtype both times. They should also pin the cases that must not move: "client_not_found" with NOT_AUTHORIZED.code stays Unauthenticated and with another numeric code stays ClientNotFound. An unknown string gives Unauthenticated or Common depending on the numeric code, and a null error with NOT_AUTHORIZED.code gives Unauthenticated.

@@ -1,7 +1,8 @@
 /*
  * Converts failed login-by-password API responses into EmailPasswordFlowError values. map first
- * checks the numeric error code, then the server's string code in the response body, and wraps
- * each result around a converted error built by AbsErrorMapper helpers. A missing body falls back
+ * looks for string codes about the account or credentials in the response body, then checks the
+ * numeric error code, then the remaining string codes, and wraps each result around a converted
+ * error built by AbsErrorMapper helpers. A missing body falls back
  * to convertUnknownApiError. Responses for legal unavailability have their own entry point that
  * delegates to UnavailableForLegalReasonsErrorMapper.
  */
@@ -27,14 +28,22 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     fun map(error: ResponseApiError?, errorCode: Int): EmailPasswordFlowError {
-        // The numeric code is checked before the body, so a NOT_AUTHORIZED response carrying
-        // "client_not_found" still becomes Unauthenticated rather than ClientNotFound.
+        // Codes about the account or credentials mean the same under any numeric code, so they
+        // are looked up first.
+        val accountError = error?.let { mapAccountError(it, errorCode) }
+        if (accountError != null) {
+            return accountError
+        }
+        // The numeric code is checked before the remaining string codes, so a NOT_AUTHORIZED
+        // response carrying "client_not_found" still becomes Unauthenticated rather than
+        // ClientNotFound.
         if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
             return mapToNotAuthorizedError(error, errorCode)
         }
         return if (error != null) {
             // Each recognised string picks its own subtype, and any other string, including an
-            // empty one, becomes Common, so adding a server code means adding a branch here.
+            // empty one, becomes Common, so adding a server code means adding a branch here or
+            // in mapAccountError.
             when (error.data.code) {
                 "client_not_found" -> EmailPasswordFlowError.ClientNotFound(
                     error.data.convertApiError(
@@ -55,12 +64,6 @@
                     error.data.convertApiError(
                         errorCode
                     )
-                )
-                "login_password_incorrect" -> EmailPasswordFlowError.LoginOrPasswordIncorrect(
-                    error.data.convertApiError(errorCode)
-                )
-                "identity_not_found" -> EmailPasswordFlowError.IdentityNotFound(
-                    error.data.convertApiError(errorCode)
                 )
                 "login_method_not_available" -> EmailPasswordFlowError.LoginMethodNotAvailable(
                     error.data.convertApiError(errorCode)
@@ -83,22 +86,26 @@
     ): EmailPasswordFlowError =
         EmailPasswordFlowError.Unavailable(unavailableErrorMapper.map(response))
 
+    /**
+     * Recognises the string codes that describe the account or the entered credentials, whatever
+     * the numeric code is. Returns null for any other string code.
+     */
+    private fun mapAccountError(error: ResponseApiError, errorCode: Int): EmailPasswordFlowError? =
+        when (error.data.code) {
+            "account_deactivated" ->
+                EmailPasswordFlowError.AccountDeactivated(error.data.convertApiError(errorCode))
+            "login_password_incorrect" ->
+                EmailPasswordFlowError.LoginOrPasswordIncorrect(error.data.convertApiError(errorCode))
+            "identity_not_found" ->
+                EmailPasswordFlowError.IdentityNotFound(error.data.convertApiError(errorCode))
+            else -> null
+        }
+
     private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): EmailPasswordFlowError {
         return if (error != null) {
-            // Only "account_deactivated" is told apart; every other not-authorized body becomes
-            // Unauthenticated.
-            when (error.data.code) {
-                "account_deactivated" -> EmailPasswordFlowError.AccountDeactivated(
-                    error.data.convertApiError(
-                        errorCode
-                    )
-                )
-                else -> EmailPasswordFlowError.Unauthenticated(
-                    error.data.convertApiError(
-                        errorCode
-                    )
-                )
-            }
+            // map has already handled the codes known to mapAccountError, so every body that gets
+            // here becomes Unauthenticated.
+            EmailPasswordFlowError.Unauthenticated(error.data.convertApiError(errorCode))
         } else {
             // A not-authorized response without a body is still reported as Unauthenticated, not
             // Common.
